Progress bar subclasses set their style while the bar is being constructed, but they cannot learn the width declared in the layout XML. The base class looks that attribute up and discards it. Let subclasses read the declared width while styling, so stroke thickness can suit the bar.

The constructor builds an attribute array holding android.R.attr.layout_width, obtains a TypedArray for it, and recycles that array at once without reading anything. The lookup is paid for and its answer is lost. A subclass such as ListLoadingProgressBar does its work in applyStyle, which the constructor always calls, so at that moment the view has not been measured and getWidth() is no help. The subclass would have to repeat the same lookup on attrs to learn its size.

I would rather finish the lookup that is already here than change the signature of applyStyle, because existing overrides take exactly a Context and an AttributeSet and have to keep compiling. The width goes into a final field and subclasses get it through a protected accessor. The read has to happen before the array is recycled, and that position also puts it ahead of the styling call. Nothing in the base class acts on the value, so existing bars should look as they do today.

getLayoutDimension fits because layout_width may be an exact size or one of the LayoutParams constants. With a declared width of 16dp on a density 2 screen, the present code drops the value; afterwards a subclass gets 32. With match_parent it gets -1. If attrs is null or carries no width, the fallback is WRAP_CONTENT, -2, which seems the most neutral answer for a bar built in code. A width given through a theme attribute that the unwrapped base context cannot resolve should also end up at that fallback.

Two limits belong in the accessor's comment. The value describes the XML only, so later layout param changes are not followed, and MATCH_PARENT should be checked before calling strokeWidthFor, which treats it as a small size. A test should use a small subclass that records the width inside applyStyle, and pin down an exact width, match_parent, wrap_content and null attributes.

@@ -16,6 +16,21 @@
 import com.netease.cloudmusic.utils.NeteaseMusicUtils;
 
 public class IndeterminateProgressBar extends ProgressBar {
+
+    // layout_width from the XML attributes, in pixels or as a LayoutParams constant.
+    private final int declaredWidth;
+
+    /**
+     * The layout_width this bar was declared with. It is already set when applyStyle runs, so a
+     * subclass can choose its stroke from it before the view is measured.
+     *
+     * Returns pixels for an exact width, otherwise MATCH_PARENT (-1) or WRAP_CONTENT (-2). A
+     * missing width is reported as WRAP_CONTENT, and later layout param changes are not followed.
+     * Check for MATCH_PARENT before calling strokeWidthFor, which treats it as a small size.
+     */
+    protected final int getDeclaredWidth() {
+        return declaredWidth;
+    }
 
     /**
      * The base version throws a NullPointerException, and the constructor always calls it, so
@@ -62,7 +77,9 @@
                 android.R.attr.layout_width
         };
         Context c = context instanceof ContextThemeWrapper ? ((ContextThemeWrapper) context).getBaseContext() : context;
+        // Read the width before applyStyle, so subclasses can use it for their style.
         TypedArray a = c.obtainStyledAttributes(attrs, attributeId);
+        declaredWidth = a.getLayoutDimension(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         a.recycle();
 
         boolean useMd = isIndeterminate();
